The rectification record screen always opens at the top. When someone arrives from an alarm or to-do entry to check how a problem was fixed, they have to scroll past the header and description to reach the result photo. Callers should be able to ask, through the launch bundle, for the screen to open at the result section. Screens that do not ask must keep opening at the top.

Today initData reads rectificationId, itemId and TAG_FROM_NOTIFI from the extras, then asks the presenter for the detail. showDetail fills in the header, the optional camera row, the description block and, when ArrayUtil reports results, the first result's image, camera, memo and count. The ScrollView is bound as scrollView but nothing ever moves it. So the result, which is what a person opening a finished rectification usually wants to see, sits below the fold, and no caller can change that.

I want an optional boolean extra, "scrollToResult", read in initData next to TAG_FROM_NOTIFI with a default of false. It goes into a field beside fromNotification. Reading it in initData and keeping it in a field follows how the notification flag is handled already. I could instead read the intent again inside showDetail, but that would spread extras parsing over two methods. The start javadoc lists the extras the bundle may carry, so it has to mention the new one as well.

The scroll can only happen once the result views are filled in, and only when there are results. Otherwise there is nothing to scroll to, and the result views are left as they are. So the call goes at the end of the !ArrayUtil.isEmpty(results) branch, right after GlideUtils.loadImage fills mResultImg. The helper posts to scrollView, because layout has not settled yet while the data is still being bound. mResultImg.getTop() is relative to its direct parent, not to the scroll content. So the helper adds up getTop() for each ancestor until it reaches scrollView, and stops early if a parent is not a View. Then it calls smoothScrollTo(0, top). If the offset comes out larger than the content allows, smoothScrollTo clamps it, so a wrong layout guess cannot throw.

Here is an example. With a bundle holding rectificationId, itemId and scrollToResult=true, and a model with 3 results, the screen now shows "3" in the count as before and then glides down to the first result image. Before this, it stayed at the top. The same bundle with an empty result list gives no scroll under either version. A bundle without the extra, which is what every current caller sends, reads false, so those screens open at the top exactly as they do now.

The result image click handler, the count visibility, the camera-name formatting and the navigation behaviour stay as they are. A test should launch with scrollToResult=true and a model that has results, and check that scrollView.getScrollY() ends up above zero. It should also check that the same launch without the extra, or with an empty result list, leaves getScrollY() at 0.

@@ -97,6 +97,11 @@
      * Set from TAG_FROM_NOTIFI, which defaults to false when the extra is absent.
      */
     private boolean fromNotification = false;
+    /**
+     * Set from scrollToResult, which defaults to false; when true and the detail has results, the
+     * screen scrolls down to the first result image once it is shown.
+     */
+    private boolean scrollToResult = false;
 
     /**
      * With fromNotification set, starts LoginActivity before finishing; v is not used.
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Expects rectificationId, itemId and, optionally, TAG_FROM_NOTIFI in the bundle, as
-     * RectificationDetailActivity sends them.
+     * Expects rectificationId, itemId and, optionally, TAG_FROM_NOTIFI and scrollToResult in the
+     * bundle, as RectificationDetailActivity sends them.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent();
@@ -231,7 +236,29 @@
 
             mResultMemo.setText(String.format(getString(R.string.alert_detail_text_maohao_zhanwei), result.getNote()));
             GlideUtils.loadImage(context, result.getImgUrl(), mResultImg);
-        }
+
+            if (scrollToResult) {
+                scrollToResults();
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the first result image is at the top, after layout has settled.
+     */
+    private void scrollToResults() {
+        scrollView.post(() -> {
+            int top = 0;
+            View view = mResultImg;
+            while (view != null && view != scrollView) {
+                top += view.getTop();
+                if (!(view.getParent() instanceof View)) {
+                    break;
+                }
+                view = (View) view.getParent();
+            }
+            scrollView.smoothScrollTo(0, top);
+        });
     }
 
     @Override
@@ -255,6 +282,7 @@
         rectificationId = bundle.getString("rectificationId");
         String itemId = bundle.getString("itemId");
         fromNotification = bundle.getBoolean("TAG_FROM_NOTIFI", false);
+        scrollToResult = bundle.getBoolean("scrollToResult", false);
         // Tagged before the load so the standard link has an item id even before showDetail runs.
         // showDetail later replaces it with the model's item id.
         todoCheckText.setTag(itemId);
